A pull on the refreshable view has no far end. As long as the finger keeps moving, the layout keeps following, so a long drag pushes the content well past the header or the footer and leaves empty space behind them. Screens should be able to limit how far a pull down and a pull up may move the layout, each on its own, in pixels. Without a limit, or with zero or a negative one, pulling works as it does today. A limit too small to reach the release point must still let the user trigger refreshing or loading.

While a drag is under way, each move event adds half the finger's way to mOffset, and the only bound on the result is Math.max(0, ...). That stops the pull from going below closed, but nothing stops it at the other end. scrollTo then takes the value as it is, negative for a pull down and positive for a pull up, so the layout goes as far as the finger can drive it. Past the height of the header or footer there is nothing left to reveal, and the rest is blank background.

The distance also feeds layout.onPull as a fraction of the bar's content size, so that fraction has no ceiling either. Take a header with a content size of 120, an offset of 180 and a finger that moves down another 100 pixels. The present line gives 230, scrolls to -230 and reports a fraction of about 1.92. With a limit of 200, the offset stops at 200, the layout scrolls to -200 and the fraction is about 1.67. Both are beyond 120, so the state is RELEASE_TO_REFRESH either way.

I clamp mOffset itself, not just the value handed to scrollTo. If only the scroll were clamped, the offset would go on growing unseen, and the user would have to drag all the way back through that hidden distance before anything moved. With the stored value clamped, the layout answers a reversed finger at once: from 200, moving back up by 20 pixels gives 190. mLastY is still updated on every event, so no distance builds up elsewhere. The scroll position, the fraction and the state also all keep reading from the same number.

The delicate case is a limit at or below the bar's height. The state becomes RELEASE_TO_REFRESH only when mOffset is strictly greater than size. With a content size of 120 and a limit of 100, a plain clamp would hold the offset at 100 and the state at PULL_TO_REFRESH for good, so the gesture would look alive yet probably never start anything on release. Even a limit of exactly 120 would fail, because the comparison is strict. I therefore raise the effective limit to at least size + 1. In the example that is 121, which passes the test. The setters' comments say so, because a caller who asks for 100 and sees 121 deserves an explanation.

I considered making the friction adjustable instead, since a heavier pull also travels less. That only slows the movement and sets no bound, and it would change the feel of the part of the pull that works well today. A single limit for both directions would be shorter, but the header and the footer are separate layouts that may differ in height, and the class already has separate switches for pull-refresh and pull-load. Two setters next to setPullLoadEnabled follow that pattern.

The limit needs the content size before the offset is computed, so size has to be read ahead of the scroll instead of after it. I expect no effect from that, as scrolling the parent should not alter a child's content size. The size is read on every move, so a bar that changes height in mid-pull is still handled with its current value, and a limit set during a drag applies from the next move.

Both limits default to 0, which means none, and negative values are stored as 0. In that case the helper only applies the lower bound, which is the same arithmetic as now: the 180 plus 100 example still gives 230. The list, grid and scroll view subclasses and the screens that set a refresh listener need no change.

A test should pin down four things: no limit leaves long pulls unbounded, a limit above the bar's height holds exactly, a limit at or below that height still reaches RELEASE_TO_REFRESH, and a reversed finger moves the layout back straight away. Each should be checked for both directions, with different limits set, so that a mix-up between the two values shows.

@@ -35,6 +35,9 @@
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mHasMoreData = true;
+	/** How far a pull may move the layout, in pixels; 0 sets no limit. */
+	private int mMaxPullDownDistance = 0;
+	private int mMaxPullUpDistance = 0;
 
 	private final int mTouchSlop;
 	private float mLastY;
@@ -89,6 +92,24 @@
 		mPullLoadEnabled = pullLoadEnabled;
 	}
 
+	/**
+	 * Stops a pull down once the layout has moved this many pixels; 0, the default, or less sets
+	 * no limit. A limit that does not go past the header's height is raised to just past it, so
+	 * that a refresh stays within reach.
+	 */
+	public void setMaxPullDownDistance(int maxPullDownDistance) {
+		mMaxPullDownDistance = Math.max(0, maxPullDownDistance);
+	}
+
+	/**
+	 * Stops a pull up once the layout has moved this many pixels; 0, the default, or less sets
+	 * no limit. A limit that does not go past the footer's height is raised to just past it, so
+	 * that loading more stays within reach.
+	 */
+	public void setMaxPullUpDistance(int maxPullUpDistance) {
+		mMaxPullUpDistance = Math.max(0, maxPullUpDistance);
+	}
+
 	/** Loading on reaching the end needs a footer inside the view: only the list has one. */
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 	}
@@ -175,6 +196,16 @@
 	private void setFooterState(State state) {
 		mFooterLayout.setState(state);
 		getFooterLoadingLayout().setState(state);
+	}
+
+	/** Keeps the offset of the current pull between 0 and its limit; size is the bar's height. */
+	private float limitOffset(float offset, int size) {
+		int maxDistance = mPullingDown ? mMaxPullDownDistance : mMaxPullUpDistance;
+		if (maxDistance > 0) {
+			// Only an offset greater than size arms the release, so the limit must lie beyond it.
+			offset = Math.min(offset, Math.max(maxDistance, size + 1));
+		}
+		return Math.max(0, offset);
 	}
 
 	private void smoothScrollTo(int y) {
@@ -227,9 +258,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mLastY;
 			mLastY = ev.getY();
-			mOffset = Math.max(0, mOffset + (mPullingDown ? dy : -dy) / FRICTION);
+			int size = layout.getContentSize();
+			mOffset = limitOffset(mOffset + (mPullingDown ? dy : -dy) / FRICTION, size);
 			scrollTo(0, mPullingDown ? -(int) mOffset : (int) mOffset);
-			int size = layout.getContentSize();
 			layout.onPull(size == 0 ? 0 : mOffset / size);
 			layout.setState(mOffset > size ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 			break;
